When loading a month of prayer timings fails, the loading dialog never goes away. A network error, an error response or a non-OK status only changes its title to "Network Failure" and leaves the spinner up. A successful response with an empty body crashes the screen. A failed load should end the loading state, tell the user it failed, and let them try the same month again.

Every request in getMonthsPrayerData starts with progressDialog.show(), and only the fully successful path calls progressDialog.dismiss(). There are three failure paths: onFailure, an unsuccessful response, and a successful response whose status is not "OK". All three just call progressDialog.setTitle("Network Failure"). The spinner keeps running over the list, the user cannot tell whether anything is still happening, and there is no way to ask for the month again. The existing comments say as much: the dialog "stays open with only its title changed until the screen is left". A fourth case is worse. When the response is successful but body() is null, Objects.requireNonNull(data) throws inside onResponse and takes the screen down.

I want all failures to converge on one handler. It closes the progress dialog, explains what failed, and offers a retry. That handler needs the month and year that were requested. onResponse and onFailure already capture currentYear and currentMonth from the enclosing method, so they can pass them on, and a retry simply calls getMonthsPrayerData again with the same values. I use an AlertDialog from android.app, which is already imported. A retry button is better than reusing the progress dialog's title for the message, because a progress dialog offers no way to act on the error. The null body becomes a normal failure: the check turns into data != null followed by "OK".equals(data.getStatus()), so the success branch and its month heading stay exactly as they are.

Some edge cases need care. The handler can run after the view is gone, so it dismisses the progress dialog first, which is harmless on a dialog that is already closed. It then skips the alert when getActivity() is null, so it never builds a dialog without a context. The retry lambda checks getView() before reloading, because the alert could outlive the view, and getMonthsPrayerData needs the activity and the view fields. After a failure the previously loaded list stays on screen, just as it does today, and Cancel leaves it there. The header comment also has to change, since it says the dialog is dismissed only on success, and so do the inline comments about requireNonNull and the stuck dialog.

Here are two examples. Suppose the user picks March 2024 while offline. Today onFailure retitles the spinner to "Network Failure" and it keeps spinning. With the new handler the spinner closes and an alert reads "Could not load prayer timings for 3/2024." with Retry and Cancel. Retry sends the same request for "3" and "2024" and shows the spinner again. Now suppose the server answers 200 with an empty body. Today that is a NullPointerException from requireNonNull. With the new check it shows the same alert.

A test should cover four cases. After onFailure the progress dialog is no longer showing. An empty successful body does not throw. A non-OK status goes through the same path. Pressing Retry issues a second request with the same month and year strings.

@@ -4,7 +4,8 @@
  * the views and builds the client before loading the current month. The loader depends on that
  * order, since it uses restDbApi, selectedFiqa and the views. A month-and-year picker reissues the
  * same request for the chosen month. One progress dialog is shown for every request, dismissed
- * only on success, and closed when the view is destroyed.
+ * when the request ends, and closed when the view is destroyed. A failed load is reported in a
+ * dialog that offers to retry the same month.
  */
 package com.bellelio.ramadan.calendar.fragments;
 
@@ -162,12 +163,11 @@
                 enqueue(new Callback<MonthPrayerMainModel>() {
                     @Override
                     public void onResponse(Call<MonthPrayerMainModel> call, Response<MonthPrayerMainModel> response) {
-                        // body() is null for an unsuccessful response, so it is used only after
-                        // the isSuccessful check; a successful but empty body makes requireNonNull
-                        // throw.
+                        // body() is null for an unsuccessful response and can also be null for a
+                        // successful one with an empty body; both are treated as a failed load.
                         MonthPrayerMainModel data = response.body();
                         if (response.isSuccessful()) {
-                            if (Objects.requireNonNull(data).getStatus().equals("OK")) {
+                            if (data != null && "OK".equals(data.getStatus())) {
                                 // The heading takes the Gregorian month name from the second entry
                                 // of the list, so it needs at least two entries. It pairs that
                                 // name with the requested year, not a year from the response.
@@ -180,23 +180,40 @@
                                 monthPrayTimngsAdapter.notifyDataSetChanged();
                                 progressDialog.dismiss();
                             } else {
-                                // On a non-OK status or a failure, the dialog stays open with only
-                                // its title changed until the screen is left, and the previously
+                                // On a non-OK status, an empty body or a failure, the previously
                                 // loaded list stays on screen.
-                                progressDialog.setTitle("Network Failure");
+                                showLoadFailure(currentYear, currentMonth);
                             }
                         } else {
-                            progressDialog.setTitle("Network Failure");
+                            showLoadFailure(currentYear, currentMonth);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MonthPrayerMainModel> call, Throwable t) {
-                        progressDialog.setTitle("Network Failure");
+                        showLoadFailure(currentYear, currentMonth);
                     }
                 });
 
 
+    }
+
+    private void showLoadFailure(String year, String month) {
+        // Ends the loading state and lets the user reload the same month or keep the current list.
+        progressDialog.dismiss();
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Network Failure")
+                .setMessage("Could not load prayer timings for " + month + "/" + year + ".")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (getView() != null) {
+                        getMonthsPrayerData(year, month);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
